loadBitmap always decodes a drawable at full size, however small the caller draws it, and the result counts in full against the 10,485,760-byte cache. A 512x512 icon shown at 96x96 pixels still takes 1,048,576 bytes, so about ten such icons fill the cache and later ones push earlier ones out. Let a caller state the pixel size it draws at and get a bitmap reduced to suit, but never smaller than that size in either dimension. Without a usable size the full bitmap is returned. Callers that pass only a resource id must keep getting what they get today.

Today loadBitmap takes a resource id and nothing else. It looks the id up in lruCache, and on a miss createCacheBitmap calls BitmapFactory.decodeResource without options. The only size it can produce is the full one, meaning the stored image scaled to the display density. Nothing in the signature lets a caller say that it needs less.

The cost lands in the cache. sizeOf returns byteCount, the capacity is 1024 * 1024 * 10, and the comment there already works out that about ten 512x512 ARGB_8888 bitmaps fit. The library and personal item views load badge icons this way, and a badge probably covers only a small part of an item. Each icon therefore occupies far more of the capacity than its drawn pixels justify, and every eviction means another decode later.

Raising the capacity is the easy alternative, but it spends more heap on pixels that are never shown. Decoding in full and then scaling with Bitmap.createScaledBitmap gives an exact size, but it allocates the full bitmap first, so the memory peak remains. BitmapFactory.Options.inSampleSize avoids that allocation because the decoder itself skips pixels. It works in powers of two, so the result is usually somewhat larger than requested, and the caller's draw call does the last bit of scaling.

I add a second loadBitmap that also takes targetWidth and targetHeight in pixels. The one-argument form stays and asks for sample size 1, which decodes exactly what a call without options decodes. Existing calls keep compiling and keep receiving the full bitmap. I do not want to shrink bitmaps for them silently, because code that positions an icon by the bitmap's own width and height would change its layout.

The cache key has to change along with this. If a reduced bitmap were stored under the bare resource id, a later full-size request would receive the small one, and the outcome would depend on who asked first. BitmapKey combines the id with the sample size, and it is a data class because the lookup relies on equals and hashCode. I key on the sample size rather than on the requested size so that two cells of 96 and 100 pixels share one entry whenever they lead to the same reduction.

I also considered answering a small request with the full bitmap when that one happens to be cached already. It would save a decode, but the size a caller receives would then depend on cache history, which is hard to reason about and hard to test. Separate entries are predictable, at the price of holding two copies when both sizes are really in use. Both copies count against the same capacity.

Choosing the sample size needs the image dimensions before decoding, and inJustDecodeBounds supplies them without allocating pixels. The trap is density: outWidth and outHeight describe the stored image, while the decoded bitmap is scaled by inTargetDensity over inDensity. SourceSize keeps all four numbers, and decodedLength applies the sampling first and the density second, in the decoder's order. Integer division rounds down, so the estimate should not promise more pixels than the decode delivers. When a density is 0, as inDensity is for a nodpi resource, the length is left unscaled.

Take a 512x512 image whose density matches the display, drawn at 96x96. At present it is decoded to 512x512 and costs 1,048,576 bytes. With the target passed, sample size 2 gives 256 and sample size 4 gives 128, both at least 96, while 8 gives 64 and is refused. The result is a 128x128 bitmap of 65,536 bytes, so 160 of them fit where ten fitted before.

Now take a 100x100 image stored for density 160 on a 480 display, drawn at 120x120. Today it decodes to 300x300, which is 360,000 bytes. With the target, sample size 2 gives 50 * 480 / 160 = 150, which is enough, and sample size 4 gives 75, which is not. The caller gets 150x150 at 90,000 bytes. Comparing the raw 100 with 120 would have wrongly concluded that no reduction is possible.

Both dimensions must stay at or above the target, so a wide image is limited by its height: 512x128 for a 100x100 target stays at full size, because halving it leaves a height of 64. A target of zero or less needs its own guard. A view that has not been laid out reports a width of 0, and with two such values the loop condition would stay true until the sample size overflowed. In that case, and when only one of the two values is unusable, getSampleSize returns 1 and the caller gets the full bitmap.

Reading the bounds opens the resource, and a view may ask on every bind, so I remember the result in a small LruCache of 64 entries. If the bounds cannot be read, outWidth is not positive. I store nothing then and fall back to sample size 1, so the ordinary decode runs, fails through the existing !! and catch, logs its usual message and yields null. The remembered densities do go stale if the display density changes while the process lives, but the cached bitmaps already have that weakness, since their key carries no density either. Solving it means invalidating both caches, which is a separate job.

The recycled check works per key after the change. If somebody recycles the 128x128 copy, only that entry is removed and decoded again, while the full-size entry is untouched. That is right, because they are two distinct Bitmap objects. Two threads that miss at the same moment can still both decode, just as they can now, and I leave that alone.

A test should pin down the sizes in both examples, the wide image, and a target exactly equal to the halved size, where the reduction must still happen. It should also check that zero and negative targets return the full bitmap, that 96 and 100 pixel requests for the 512x512 image return the same instance, and that a full-size request after a reduced one still gives 512x512. Before any view starts passing a target, its drawing code has to be checked: it must draw into a destination rectangle instead of relying on the bitmap's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into bitmaps, keeps them in a process-wide LRU cache keyed by
- * resource id, and hands out fixed home-screen icon ids. Callers use loadBitmap, which returns the
- * cached bitmap, drops it if it has since been recycled, or decodes and caches a fresh one. A
- * failed decode is logged and yields null.
+ * resource id and sample size, and hands out fixed home-screen icon ids. Callers use loadBitmap,
+ * which returns the cached bitmap, drops it if it has since been recycled, or decodes and caches a
+ * fresh one. A caller that passes the size it draws at gets a bitmap reduced by a power of two, but
+ * not below that size. A failed decode is logged and yields null.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -53,40 +54,120 @@
     /**
      * The capacity is 10,485,760 and sizeOf counts bytes. A 512x512 ARGB_8888 bitmap takes
      * 1,048,576 bytes, so about ten of them fit before the least recently used one is evicted.
-     */
-    private val lruCache = object : LruCache<Int, Bitmap>(1024 * 1024 * 10) {
-        override fun sizeOf(key: Int, value: Bitmap): Int {
+     * Reduced copies are entries of their own and count against the same capacity.
+     */
+    private val lruCache = object : LruCache<BitmapKey, Bitmap>(1024 * 1024 * 10) {
+        override fun sizeOf(key: BitmapKey, value: Bitmap): Int {
             return value.byteCount
+        }
+    }
+
+    /**
+     * Image dimensions by resource id, so that the bounds are not read again on every sized load.
+     */
+    private val sourceSizeCache = LruCache<Int, SourceSize>(64)
+
+    private data class BitmapKey(@DrawableRes val intRes: Int, val sampleSize: Int)
+
+    /**
+     * The dimensions of the stored image, before the decoder scales it from density to
+     * targetDensity.
+     */
+    private class SourceSize(val width: Int, val height: Int,
+                             val density: Int, val targetDensity: Int) {
+
+        // Sampling comes first and density scaling second, as in the decoder. A density of 0 means
+        // that the image is not scaled.
+        fun decodedLength(length: Int, sampleSize: Int): Int {
+            val sampled = length / sampleSize
+            if (density <= 0 || targetDensity <= 0) {
+                return sampled
+            }
+            return sampled * targetDensity / density
         }
     }
 
     fun loadBitmap(@DrawableRes
                    intRes: Int): Bitmap? {
-        var result: Bitmap? = lruCache.get(intRes)
+        return loadCachedBitmap(BitmapKey(intRes, 1))
+    }
+
+    /**
+     * Loads the drawable for a caller that draws it at targetWidth x targetHeight pixels. The
+     * bitmap is reduced as far as a power of two allows without falling below either dimension.
+     * If a dimension is zero or negative, the full bitmap is returned.
+     */
+    fun loadBitmap(@DrawableRes
+                   intRes: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return loadCachedBitmap(BitmapKey(intRes, getSampleSize(intRes, targetWidth, targetHeight)))
+    }
+
+    private fun getSampleSize(@DrawableRes
+                              intRes: Int, targetWidth: Int, targetHeight: Int): Int {
+        // A view that is not laid out yet has no size, and the loop below needs positive targets
+        // to end.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        val size = getSourceSize(intRes) ?: return 1
+        var sampleSize = 1
+        while (size.decodedLength(size.width, sampleSize * 2) >= targetWidth
+                && size.decodedLength(size.height, sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getSourceSize(@DrawableRes
+                              intRes: Int): SourceSize? {
+        var result: SourceSize? = sourceSizeCache.get(intRes)
+        if (result == null) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeResource(BaseApp.appContext().resources, intRes, options)
+                // Unreadable bounds are not remembered; the decode that follows reports the failure.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    val size = SourceSize(options.outWidth, options.outHeight,
+                            options.inDensity, options.inTargetDensity)
+                    sourceSizeCache.put(intRes, size)
+                    result = size
+                }
+            } catch (error: Throwable) {
+                EmptyLog.debug("tag_catch_error", "getSourceSize fail = ${error.message}")
+            }
+        }
+        return result
+    }
+
+    private fun loadCachedBitmap(key: BitmapKey): Bitmap? {
+        var result: Bitmap? = lruCache.get(key)
         if (result != null) {
             // A bitmap recycled elsewhere is still held by the cache but can no longer be drawn,
             // so it is removed and decoded again.
             if (result.isRecycled) {
-                lruCache.remove(intRes)
+                lruCache.remove(key)
                 result = null
             }
         }
 
         if (result == null) {
-            result = createCacheBitmap(intRes)
+            result = createCacheBitmap(key)
         }
 
         return result
     }
 
-    private fun createCacheBitmap(@DrawableRes
-                                  intRes: Int): Bitmap? {
+    private fun createCacheBitmap(key: BitmapKey): Bitmap? {
         var result: Bitmap? = null
         try {
             // A null decode result is turned into a NullPointerException by !!, which the catch
             // below handles, so null is never put into the cache.
-            val bitmap = BitmapFactory.decodeResource(BaseApp.appContext().resources, intRes)!!
-            lruCache.put(intRes, bitmap)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = key.sampleSize
+            val resources = BaseApp.appContext().resources
+            val bitmap = BitmapFactory.decodeResource(resources, key.intRes, options)!!
+            lruCache.put(key, bitmap)
             result = bitmap
         } catch (error: Throwable) {
             EmptyLog.debug("tag_catch_error", "createCacheBitmap fail = ${error.message}")
